Both login calls, by token and by auth hash, turn the reply body into JSON before they look at the HTTP status. When the server or a proxy answers with an HTTP error and a body that is not JSON, such as an HTML error page, the login can fail as a parsing problem and the real status is lost. Login should report an unsuccessful HTTP status as the network failure it is, whatever the body holds. The token calls that also read JSON should keep reporting failures as they do today, and successful replies must give the same results.

The two login calls share a flaw in the order of their steps. Each posts its params, immediately runs response.body?.toJsonTree(), and only then tests response.isSuccessful and calls throwNetworkException. The status check is there, but it can only do its work if the body has already parsed cleanly. That is the wrong way round, because a failed HTTP reply is exactly the kind whose body is least likely to be JSON.

Take a token login where a proxy in front of the server answers 502 with an HTML page reading Bad Gateway. Under the present lines the HTML goes to toJsonTree first. That function lives in the parser package, so I still have to check it, but it probably hands the text to Gson, which rejects such a page with a syntax exception. Control then leaves the lambda before isSuccessful is read, and throwNetworkException never runs. The caller is told about malformed JSON when the useful fact is the 502.

With the status tested first, the same reply takes a different path: isSuccessful is false, throwNetworkException(response) is called, and the HTML is never given to the JSON parser. The failure then carries the network error that the code clearly means to raise. For a person logging in, that is the difference between an outage worth retrying and something that looks like a broken or incompatible server.

A second example shows the other side. A 200 reply whose body is an object with eid, tm, user and the rest passes the status check, gets parsed, goes through parseError and reaches the asJsonObject line just as it does now. Only the order of two steps changes, and for a successful status the order makes no difference. A 200 reply with a body that is not JSON still fails in the parser, which is right, since there the malformed body really is the problem.

There is a quieter effect on failed logins whose body does parse, say a 500 with a small JSON object. Today the body is read and parsed, and then throwNetworkException receives a response whose body has already been used up. HTTP client bodies can usually be read only once, so if throwNetworkException wants the body for its message, it probably finds nothing left or fails on a closed stream. After the change it gets the response untouched. I would look at that function to confirm, but handing it an unread response cannot be worse than handing it a consumed one.

The three token calls that read JSON, one using TOKEN_LIST and two using TOKEN_UPDATE, already do the first check in the right place. After parsing, though, each repeats the very same isSuccessful test. That second test can never fire usefully, because the status of a response does not change between the two lines. It looks like the login order was carried over and the correct check was put in front without the old one being dropped. So the same few steps exist in five copies: two in the wrong order and three with a leftover.

The smallest repair would be to swap the lines in the two logins and stop there. It would work, but it leaves the order to be got right by hand in every copy, and the logins already differ from the token calls in it. I prefer to state the order once, in a private function that posts, checks the status and only then parses, and have all five calls use it. I call it postForJson. Each call then has one line yielding responseJson, and the redundant checks disappear because the place that held them is gone.

I also consider catching the parse exception in the logins and checking the status afterwards. That keeps the pointless read of an error body, needs an exception type to catch, and risks hiding a real parse failure on a 200 reply. Testing the status first needs none of that.

The function returns JsonElement?, because response.body?.toJsonTree() can be null when there is no body and the callers already cope with that: parseError is called directly on the nullable value, and the !! follows it. I keep both lines in the callers. The parseError step has to stay there anyway, since its early return@withTry belongs to the lambda of each call. Naming the return type needs an import of JsonElement from Gson, a library the code already uses. A throw from inside postForJson still travels up through the calling lambda, so whatever withTry does with a network exception applies as before.

The function takes the url and the ApiClient.Params that each call has built, and it uses client from the constructor. That constructor stays as it is, which matters because ApiCreator builds SessionApiImpl(client) directly. Nothing sent to the server changes either: the svc values, the params and the sid are put together in the same places and passed to the same callPost.

The comment above the token login says outright that the body is turned into JSON before the status check. That becomes false, so it has to state the new order, while the rest of it about required and optional keys still holds. The new function gets a short comment giving the reason for the order, so that nobody later moves the parse up again to save a line.

Tests should pin the order for both logins separately, since both are wrong today. With a client that answers 502 and an HTML body, each should yield the same network failure as a 502 with an empty body, and not a JSON syntax error. A 500 with a JSON body should also come out as the network failure. For the token calls, one failed status each is enough to show that dropping the second check loses nothing, and a 200 reply with an h value should still return that value.

@@ -9,6 +9,7 @@
 package com.jalberix.wialon.remote.session
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.BaseApi
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -21,7 +22,7 @@
 class SessionApiImpl(private val client: ApiClient) : SessionApi, BaseApi() {
 
 	/**
-	 * The body is turned into JSON before the status check. eid, wsdk_version, tm, user and
+	 * The status is checked before the body is turned into JSON. eid, wsdk_version, tm, user and
 	 * features are required: a missing key makes get return null, and the following asString,
 	 * asLong or asJsonObject fails inside withTry. local_version, base_url, gis_geocode and
 	 * gis_render fall back to an empty string when absent.
@@ -33,12 +34,7 @@
 				put(SVC, LOGIN_URL)
 				put(PARAMS, paramsJson)
 			}
-			val response = client.callPost(url, params)
-			val responseJson = response.body?.toJsonTree()
-
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
+			val responseJson = postForJson(url, params)
 
 			// The labeled return leaves only the withTry lambda, so the error response becomes the
 			// method result and no Session is built.
@@ -74,13 +70,7 @@
 				put(SVC, LOGIN_AUTH_HASH)
 				put(PARAMS, paramsJson)
 			}
-			val response = client.callPost(url, params)
-
-			val responseJson = response.body?.toJsonTree()
-
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
+			val responseJson = postForJson(url, params)
 
 			responseJson.parseError()?.let { return@withTry RemoteResponse(it) }
 
@@ -178,15 +168,7 @@
 				put(SID, sid)
 			}
 
-			val response = client.callPost(url, params)
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
-			val responseJson = response.body?.toJsonTree()
-
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
+			val responseJson = postForJson(url, params)
 
 			responseJson.parseError()?.let { return@withTry RemoteResponse(it) }
 
@@ -212,15 +194,7 @@
 				put(SID, sid)
 			}
 
-			val response = client.callPost(url, params)
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
-			val responseJson = response.body?.toJsonTree()
-
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
+			val responseJson = postForJson(url, params)
 
 			responseJson.parseError()?.let { return@withTry RemoteResponse(it) }
 
@@ -243,15 +217,7 @@
 				put(PARAMS, paramsJson)
 				put(SID, sid)
 			}
-			val response = client.callPost(url, params)
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
-			val responseJson = response.body?.toJsonTree()
-
-			if (!response.isSuccessful) {
-				throwNetworkException(response)
-			}
+			val responseJson = postForJson(url, params)
 
 			responseJson.parseError()?.let { return@withTry RemoteResponse(it) }
 
@@ -260,6 +226,22 @@
 				value = ((if (json.has(HASH)) json.get(HASH).asString else "")),
 			)
 		}
+	}
+
+	/**
+	 * Posts the params and turns the reply body into JSON, or returns null when there is no body.
+	 * The status is checked before the body is read: an HTTP error often comes with a body that is
+	 * not JSON, and parsing it first would hide the network failure behind a syntax error.
+	 * Call it inside withTry, since it throws on a non-success status.
+	 */
+	private fun postForJson(url: String, params: ApiClient.Params): JsonElement? {
+		val response = client.callPost(url, params)
+
+		if (!response.isSuccessful) {
+			throwNetworkException(response)
+		}
+
+		return response.body?.toJsonTree()
 	}
 
 	companion object {
